The form tests can only act out a picker that returns a time. Nothing covers a user who opens the date-time picker and backs out of it, so the form's handling of a cancelled picker is never checked. That handling should keep what the field already held, show no message and leave the form open. The end-time rule also refuses an end "at or equal to" the start, but only an earlier end is exercised, so the equal half could regress unnoticed. The tests should cover cancelled pickers for the start, end and expiry fields, and an end equal to the start.

Every time value in these tests goes in through `pick`. It clicks the field's `btn_get_data` button, takes the started activity request from the Robolectric shadow, and answers it with `RESULT_OK` and an intent carrying a "time" extra. That is the only outcome the helper can produce. On a device the picker is just as often closed with back. The activity then receives `RESULT_CANCELED`, usually with no data intent at all. How the form reacts to that is untested. If `onActivityResult` ignored the result code and read the extra anyway, it could blank a field or crash, and no test would notice.

The second gap is in the end-time rule. The toast text reads "结束时间不能早于或者等于开始时间", which refuses an end that is earlier than the start or equal to it. The test picks an end of 08:00 against a 09:00 start and checks that toast and an empty end field. An end of exactly 09:00 is never tried. An off-by-one in the comparison, such as `<` where `<=` is meant, would still pass.

For the picker I want a second way to answer a request. The click-and-take-request part of `pick` is what matters here, and I don't want to copy it. So I move it into a helper that takes the result code and the result intent. `pick` becomes a one-line call that passes `RESULT_OK` with the "time" extra, so every existing call behaves exactly as before. A new `cancel(form, label)` uses the same path with `Activity.RESULT_CANCELED` and a null intent. Null is deliberate, because that is what the platform delivers when the user backs out. An empty intent would hide a form that reads data without checking it.

I considered a boolean parameter on `pick` instead. It would change a signature other test classes might already call, and a call such as `pick(form, label, null, false)` says less than `cancel(form, label)`. Exposing the result code keeps the helper honest about what it simulates. The two named wrappers keep the test bodies readable.

The new test, `cancelledPickLeavesFieldAlone`, opens the leave form as the same user as the ordered-checks test. It picks a valid start of tomorrow at 09:00 and records the text the start field then shows. I compare against the recorded text instead of the raw time string, because the form may format the value. After cancelling the start picker the text must be unchanged. The end field, never picked, is recorded before its picker is cancelled and must also be unchanged. No toast may appear during either cancel. The form must not be finishing.

Checking "no toast" needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, and earlier steps may already have raised one. So I call `ShadowToast.reset()` right before the cancels. Any toast seen afterwards then comes from the cancel itself, and `assertNull` on the latest text pins down that none appeared. That needs a new static import of `assertNull` next to `assertEquals` and `assertFalse`.

The expiry field matters most for a cancel. The ordered test notes that it already holds a preset value before any pick, and that a refused pick must not change that value. A cancel should not change it either. Right after `preset` is read, I cancel the expiry picker and assert that the field still equals `preset`. The refused 09:10 pick and the accepted 10:00 pick keep running afterwards as before. The cancel shows no toast, so the existing check for the 30-minute message still sees that message as the latest toast.

For the equal-end case I need a change the test can actually observe. Just after the 08:00 refusal the end field is already empty. Picking 09:00 next and asserting an empty field would prove nothing about clearing, and the latest toast would still be the 08:00 one. So I first pick a valid 18:00 end, which fills the field, then reset the toast shadow. Then I pick an end equal to the start, tomorrow at 09:00. The expected result is the same refusal text as a fresh toast, with the end field cleared to "". The existing 18:00 pick that follows still leaves a valid end for the rest of the sequence.

Here are the two end-time examples with a start of DAY 09:00. An end of DAY 08:00 is refused with "结束时间不能早于或者等于开始时间" and the field left as "". This is already checked and stays checked. An end of DAY 09:00, picked after the field holds DAY 18:00, is the new case: it must produce that same text after the reset and return the field to "". If the comparison only refused strictly earlier ends, the field would keep the 09:00 value. The latest toast would then be null after the reset, and the assertion would fail.

The ordered test keeps its sequence of refusals. No existing check is removed or loosened. The extra steps only add pick and cancel calls, a toast reset and assertions between them. After them the start is 09:00, the end is 18:00 and the expiry is 10:00, the same state as before, so the final submit still needs to finish the form within `ApplyTest.WAIT`.

The file's opening comment says that pick answers the started picker request with a result intent carrying the time text. That stays true. I extend the comment to say that a cancel answers the same request with `RESULT_CANCELED` and no data. That way the header still describes every way the tests drive a picker.

@@ -2,13 +2,15 @@
  * Drives the new-application form through its checks. Each refused submit must show the expected
  * toast and leave the form open, and once every check passes the form must finish. Times are
  * entered through the field's picker button: pick answers the started picker request with a result
- * intent carrying the time text, so no picker screen is built. Helpers from ApplyTest and Harness
+ * intent carrying the time text, and cancel answers it with RESULT_CANCELED and no data, as backing
+ * out of the picker would, so no picker screen is built. Helpers from ApplyTest and Harness
  * open the form, find labelled fields and wait on the looper.
  */
 package com.cytano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +60,13 @@
 		// is cleared.
 		assertEquals("结束时间不能早于或者等于开始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ApplyTest.edit(form, "结束时间").getText().toString());
+		// An end equal to the start falls under the same refusal. A valid end goes in first so the
+		// clearing shows, and the toast shadow is reset so the message must be raised anew.
+		pick(form, "结束时间", DAY + " 18:00");
+		ShadowToast.reset();
+		pick(form, "结束时间", DAY + " 09:00");
+		assertEquals("结束时间不能早于或者等于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ApplyTest.edit(form, "结束时间").getText().toString());
 		pick(form, "结束时间", DAY + " 18:00");
 
 		pick(form, "开始时间", "2000-01-01 09:00");
@@ -69,6 +78,9 @@
 		// that value unchanged.
 		EditText expiry = (EditText) ApplyTest.field(form, form.getString(R.string.expiration_time), R.id.et_value);
 		String preset = expiry.getText().toString();
+		// Closing the picker without a choice leaves the preset alone as well.
+		cancel(form, form.getString(R.string.expiration_time));
+		assertEquals(preset, expiry.getText().toString());
 		pick(form, form.getString(R.string.expiration_time), DAY + " 09:10");
 		// 09:10 is only 10 minutes after the 09:00 start, under the 30-minute minimum. 10:00
 		// passes.
@@ -94,6 +106,22 @@
 		submitRefused(form, "审批人不能为空，请填写！");
 	}
 
+	/** Backing out of a picker keeps what the field held, shows no message and leaves the form open. */
+	@Test
+	public void cancelledPickLeavesFieldAlone() {
+		NewApplyActivity form = leaveForm("wangwu");
+		pick(form, "开始时间", DAY + " 09:00");
+		String start = ApplyTest.edit(form, "开始时间").getText().toString();
+		String end = ApplyTest.edit(form, "结束时间").getText().toString();
+		ShadowToast.reset();
+		cancel(form, "开始时间");
+		cancel(form, "结束时间");
+		assertEquals(start, ApplyTest.edit(form, "开始时间").getText().toString());
+		assertEquals(end, ApplyTest.edit(form, "结束时间").getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	static NewApplyActivity leaveForm(String user) {
 		Harness.loginAs(RuntimeEnvironment.getApplication(), user, "123456");
 		NewApplyActivity form = ApplyTest.open(NewApplyActivity.class, new Intent().putExtra("id", "1.0"));
@@ -110,10 +138,20 @@
 
 	/** Taps the field's picker button; the time picker answers. */
 	static void pick(NewApplyActivity form, String label, String time) {
+		answer(form, label, Activity.RESULT_OK, new Intent().putExtra("time", time));
+	}
+
+	/** Taps the field's picker button; the picker is closed without a choice. */
+	static void cancel(NewApplyActivity form, String label) {
+		// Backing out of a picker returns RESULT_CANCELED with no data intent.
+		answer(form, label, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answer(NewApplyActivity form, String label, int resultCode, Intent result) {
 		ApplyTest.field(form, label, R.id.btn_get_data).performClick();
-		// Takes the picker request the button started. receiveResult then returns it with
-		// RESULT_OK and a "time" extra, as the picker would.
+		// Takes the picker request the button started. receiveResult then returns it with the
+		// given result code and data, as the picker would.
 		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("time", time));
+		shadowOf(form).receiveResult(asked, resultCode, result);
 	}
 }
